The add-address form accepts fields that contain only spaces. Street, name, mobile and post code are rejected only when they are completely empty, so a street or name made of blanks passes, and the blanks are saved on the receiver. Values with stray leading or trailing spaces are also stored as typed, and they end up in the combined address. Whitespace around a field should count as nothing. That includes the full-width space that CJK input methods produce. A blank field should show its usual warning, and saved values should carry no surrounding whitespace.

Today each text field is tested with `getText().length() == 0`, and when the test passes the receiver gets `getText().toString()` unchanged. Any character at all satisfies the check, including a space. A name of three spaces passes and becomes the receiver's `name`. A street of a single space passes too, and the address becomes the three region labels followed by two trailing spaces and nothing else. The warning toasts such as `weshop_address_add_name_warning` exist to stop exactly these saves, so the check does not do its job.

Leading and trailing whitespace in a valid value is a smaller case of the same problem. Take province P, city C, district D and a street typed as "  12 Road ". The street is stored with its spaces, and `address` becomes "P C D   12 Road ", with three spaces after D and one at the end. The receiver object with these values is what the save task posts and hands back to the calling activity in the intent extra.

My first thought is `String.trim()`, applied both to the check and to the stored value. That strips only characters up to U+0020. This form is used with Chinese text, and the common blank there is the ideographic space U+3000, which `trim()` leaves in place. A name made of full-width spaces would still pass. `Character.isWhitespace` returns true for U+3000, as it is a space separator and not a no-break space. So I want a small private static helper that takes the `CharSequence` from `getText()`, moves inward from both ends while the character is whitespace, and returns the middle as a String. Typing the parameter as `CharSequence` keeps it independent of the exact widget type the view's getters return. The existing code calls only `getText().length()` and `getText().toString()` on it, so any `CharSequence` works.

The fix is to run every check through that helper and store the helper's result. Each field keeps the same shape: test the trimmed length for zero, and on success assign the trimmed string. The order of checks stays as it is. The region-id test still runs first, then street, name, mobile and post code, each with its own toast. The behaviour of copying each passing field before checking the next also stays, so the header comment still holds on that point. The comment needs to state that surrounding whitespace is dropped and that a blank field counts as empty. Because `address` is built from `getReceiver(...).street`, it picks up the trimmed street automatically, and I want the comment above that line to say so. The region labels come from the picker, so I leave them alone.

Under the new code, the street "  12 Road " is stored as "12 Road", and the address for P, C, D becomes "P C D 12 Road". A name of "\u3000\u3000" is seen as empty. The name warning is shown, no `name` is assigned and the thread is not started, although `street` has already been copied, as before. A mobile of " 138 " is stored as "138". A field with inner spaces, such as a street "Room 5, Block 2", keeps them, because only the ends are trimmed.

Edge cases: a field of length zero behaves exactly as today, because the helper returns an empty string and the same toast fires. A field with no surrounding whitespace gives the same string `toString()` did. The helper never indexes past the bounds, since both loops stop when the two ends meet. Nothing outside this listener changes. `AddressSaveTask` reads the same receiver fields, and they are simply cleaner. I am not adding format checks for the mobile or post code here. That would be a separate decision about which numbers are valid.

A test should cover four cases. A name or street of only ASCII spaces gets the matching warning and starts no save. The same happens with only U+3000 characters. A padded street produces a receiver street and address with no surrounding or doubled spaces. Untouched values pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Validates the add-address form and starts the save. The checks run in a fixed order: the picked
- * region ids, then street, name, mobile and post code. The first empty one shows its warning toast
- * and stops. Each field that passes is copied onto the receiver before the next field is checked,
+ * region ids, then street, name, mobile and post code. Text fields are checked with leading and
+ * trailing whitespace (including the full-width space) dropped, so a field holding only blanks counts
+ * as empty. The first empty one shows its warning toast and stops. Each field that passes is copied
+ * onto the receiver, in its trimmed form, before the next field is checked,
  * so a failed check can leave earlier fields already updated. When every check passes, the
  * combined address and the default flag are set and AddressSaveTask runs on a new thread.
  */
@@ -26,24 +28,25 @@
         // AddressCityPickResultHandler.
         if (WeShopReceiverAddressAddView.getReceiver(this.view).provinceId == 0 || WeShopReceiverAddressAddView.getReceiver(this.view).cityId == 0 || WeShopReceiverAddressAddView.getReceiver(this.view).areaId == 0) {
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.weshop_address_addres_city_warning, Toast.LENGTH_SHORT).show();
-        } else if (WeShopReceiverAddressAddView.getStreetInput(this.view).getText().length() == 0) {
+        } else if (trimmedText(WeShopReceiverAddressAddView.getStreetInput(this.view).getText()).length() == 0) {
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.weshop_address_add_address_warning, Toast.LENGTH_SHORT).show();
         } else {
-            WeShopReceiverAddressAddView.getReceiver(this.view).street = WeShopReceiverAddressAddView.getStreetInput(this.view).getText().toString();
-            if (WeShopReceiverAddressAddView.getNameInput(this.view).getText().length() == 0) {
+            WeShopReceiverAddressAddView.getReceiver(this.view).street = trimmedText(WeShopReceiverAddressAddView.getStreetInput(this.view).getText());
+            if (trimmedText(WeShopReceiverAddressAddView.getNameInput(this.view).getText()).length() == 0) {
                 Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.weshop_address_add_name_warning, Toast.LENGTH_SHORT).show();
             } else {
-                WeShopReceiverAddressAddView.getReceiver(this.view).name = WeShopReceiverAddressAddView.getNameInput(this.view).getText().toString();
-                if (WeShopReceiverAddressAddView.getMobileInput(this.view).getText().length() == 0) {
+                WeShopReceiverAddressAddView.getReceiver(this.view).name = trimmedText(WeShopReceiverAddressAddView.getNameInput(this.view).getText());
+                if (trimmedText(WeShopReceiverAddressAddView.getMobileInput(this.view).getText()).length() == 0) {
                     Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.weshop_address_add_mobile_warning, Toast.LENGTH_SHORT).show();
                 } else {
-                    WeShopReceiverAddressAddView.getReceiver(this.view).mobile = WeShopReceiverAddressAddView.getMobileInput(this.view).getText().toString();
-                    if (WeShopReceiverAddressAddView.getPostCodeInput(this.view).getText().length() == 0) {
+                    WeShopReceiverAddressAddView.getReceiver(this.view).mobile = trimmedText(WeShopReceiverAddressAddView.getMobileInput(this.view).getText());
+                    if (trimmedText(WeShopReceiverAddressAddView.getPostCodeInput(this.view).getText()).length() == 0) {
                         Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.weshop_address_add_postcode_warning, Toast.LENGTH_SHORT).show();
                     } else {
-                        WeShopReceiverAddressAddView.getReceiver(this.view).postCode = WeShopReceiverAddressAddView.getPostCodeInput(this.view).getText().toString();
-                        // address joins the three region labels and the street with single spaces.
-                        // For example, province P, city C, district D and street S give "P C D S".
+                        WeShopReceiverAddressAddView.getReceiver(this.view).postCode = trimmedText(WeShopReceiverAddressAddView.getPostCodeInput(this.view).getText());
+                        // address joins the three region labels and the already trimmed street with
+                        // single spaces. For example, province P, city C, district D and street
+                        // "  S " give "P C D S".
                         WeShopReceiverAddressAddView.getReceiver(this.view).address = WeShopReceiverAddressAddView.getProvinceText(this.view).getText() + " " + WeShopReceiverAddressAddView.getCityText(this.view).getText() + " " + WeShopReceiverAddressAddView.getDistrictText(this.view).getText() + " " + WeShopReceiverAddressAddView.getReceiver(this.view).street;
                         // getDefaultChoice supplies the flag that AddressSaveTask sends as
                         // IsDefault when adding.
@@ -58,4 +61,18 @@
             }
         }
     }
+
+    // Returns the text without leading or trailing whitespace. Character.isWhitespace also covers the
+    // full-width space typed by CJK input methods, which String.trim would leave in place.
+    private static String trimmedText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
